The button styling in the club invitation dialog's init is hard to follow and repeats itself. A missing button is handled only by letting a NullPointerException fall into a catch-all block. The default background resource is applied in two separate places. A "#FFD832" fallback can never be used because its branch already knows the colour is non-empty. The magic colour and radius values sit inline. The styling should read plainly, with each case stated directly, while every visible result stays exactly as it is today for every kind of button data.

Today init sets the title, description and avatar, then styles the button inside one try block. It reads invitation.button into info and calls info.getText() straight away. A null button therefore throws a NullPointerException, and the catch block turns that into the default background. After that comes an if on TextUtils.isEmpty(info.getBgColor()). The empty branch sets R.drawable.bg_club_invite_accept. The other branch parses the colour and builds a GradientDrawable with a 100dp radius. Last, the text colour is parsed with "#AD5400" as the fallback. The catch block also handles the IllegalArgumentException that Color.parseColor throws for a malformed string, and it applies the same drawable again.

The awkward parts all come from that single try. Control flow depends on an exception for what is really a plain null case. The drawable call appears twice. Inside the else branch the code tests TextUtils.isEmpty(info.getBgColor()) a second time, even though that branch only runs when the colour is non-empty, so "#FFD832" is dead text that suggests a default that never applies. Anyone reading this has to trace which statement throws to understand what a null button does.

I want to pull the button styling into its own private method that takes the ButtonInfo. It checks for null first: if info is null, it applies the default background and returns. That is exactly what the NullPointerException path produced, because the throw happened before setText and before any colour work. So the text stays as the layout set it, and the text colour is left untouched. The default background moves into a small helper so all three callers share one line. The inline "#AD5400" and 100f become named constants next to the invitation field.

I considered taking setText and the colour parsing out of the try altogether and validating the strings up front. But the present catch has one subtle effect I must keep. When bgColor parses but textColor does not, the gradient is already set, and the catch then overwrites it with the default drawable. Keeping the background and text-colour work inside one try that catches Exception preserves that order exactly. Only setText moves in front of the try. Moving it is harmless because in the present code it already runs before anything that could throw, once info is known to be non-null.

Here are two examples that should behave the same before and after. Take a button with text "Join", bgColor "#FF0000" and an empty textColor. Today it gets a red GradientDrawable with radius dp2px(100f) and text colour #AD5400. In the new code, the same parse, the same radius taken from the constant, and the same default text colour are applied. Now take a null button. Today getText throws inside the try and the catch sets bg_club_invite_accept. In the new code, the null check calls the helper, which sets that same resource, and returns before the text or text colour are touched.

Other edge cases: an empty bgColor still takes the drawable branch and then applies the text colour. A malformed bgColor still throws before the text colour is set, so the catch applies the default background and leaves the text colour alone. A null invitation still returns at the top of init before any view is touched. The click handler keeps its own null check and does not change. The public fields stay as they are, and so does setInvitation with its chaining, so the generated binding class that assigns iv_head, tv_title, tv_desc and btn_option and calls click keeps working.

The comment that explains the NullPointerException becomes false, so I replace it with a description of the explicit null path. The comment on the catch still holds, and I extend it to mention the text-colour-overwrites-gradient case, so nobody "fixes" that by accident. The Chinese section comments stay in place beside the code they label.

A test should pin down four cases, comparing the button's background, text and text colour after init: a null button, an empty bgColor, a valid bgColor with a valid textColor, and a valid bgColor with a malformed textColor. The last case is the one most likely to break if someone later splits the try. In it the background must end up as bg_club_invite_accept and not the gradient.

@@ -38,6 +38,11 @@
   public Button btn_option;
 
   public ClubInviteDetailInfo invitation;
+
+  /** Text color used when the button data carries none. */
+  private static final String DEFAULT_TEXT_COLOR = "#AD5400";
+  /** Corner radius, in dp, of the solid fill built from the button's bgColor. */
+  private static final float BUTTON_CORNER_RADIUS_DP = 100f;
 
   @Override
   public int getLayoutID() {
@@ -80,41 +85,50 @@
     return ScreenUtils.screenHeight;
   }
 
+  private void useDefaultButtonBackground() {
+    btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+  }
+
   @Override
   public void init() {
     if (invitation == null) return;
     tv_title.setText(invitation.title);
     tv_desc.setText(invitation.desc);
     ImageLoader.loadImage(invitation.avatar, iv_head);
+    styleButton(invitation.button);
+  }
+
+  /**
+   * Without button data, only the default background is applied; the text and text color stay as
+   * the layout set them.
+   */
+  private void styleButton(ButtonInfo info) {
+    if (info == null) {
+      useDefaultButtonBackground();
+      return;
+    }
+    btn_option.setText(info.getText());
 
     try {
-      // If button is null, info.getText() throws NullPointerException, which the catch below
-      // handles by using the default background.
-      ButtonInfo info = invitation.button;
-      btn_option.setText(info.getText());
-
-      // An empty bgColor keeps the drawable; otherwise the button gets a solid fill with corners
-      // of 100dp radius.
+      // An empty bgColor keeps the drawable; otherwise the button gets a solid fill with rounded
+      // corners.
       if (TextUtils.isEmpty(info.getBgColor())) {
-        btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+        useDefaultButtonBackground();
       } else {
-        int radius = ScreenUtils.dp2px(100f);
         // 背景色
-        int bgColor = Color.parseColor(TextUtils.isEmpty(info.getBgColor()) ? "#FFD832" : info.getBgColor());
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(radius);
-
+        gradientDrawable.setColor(Color.parseColor(info.getBgColor()));
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(BUTTON_CORNER_RADIUS_DP));
         btn_option.setBackground(gradientDrawable);
       }
 
       // 文字色
-      int textColor = Color.parseColor(TextUtils.isEmpty(info.getTextColor()) ? "#AD5400" : info.getTextColor());
+      int textColor = Color.parseColor(TextUtils.isEmpty(info.getTextColor()) ? DEFAULT_TEXT_COLOR : info.getTextColor());
       btn_option.setTextColor(textColor);
     } catch (Exception e) {
-      // Also handles the IllegalArgumentException that Color.parseColor throws for a malformed
-      // color string.
-      btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+      // Handles the IllegalArgumentException that Color.parseColor throws for a malformed color
+      // string; a malformed text color also replaces an already applied solid fill.
+      useDefaultButtonBackground();
     }
   }
 }
